Panels built from a set of tabs cannot say which tab they should open on, and resetting such a panel does nothing at all: whoever was on the third tab is still there afterwards, although the reset promises the default state. Let a concrete panel choose one of its own tabs as the starting one. That tab should be shown right away and shown again on reset, unless it has since been removed or disabled. Choosing a component that is not one of the panel's tabs should be rejected with an IllegalArgumentException. Panels that choose nothing must behave as today.

The method reset() is documented as bringing the panel back to its default state, yet its body is empty. For a panel made of tabs, the most visible piece of state is the tab being shown, and nothing here records which one counts as the default. The cause is therefore not a wrong condition but missing information: the base class keeps the tab names, but has no notion of a starting tab.

The choice belongs to the concrete panel, because only it knows what its tabs mean. Simply making reset() jump to the first tab for everyone would be shorter, but it would move the selection in panels that today stay where they are, and nobody asked for that. So I make it opt-in: a protected setInitialTab that a subclass calls, and a field initialTab that stays null otherwise. With null, reset() returns at once, which is exactly the effect of the empty body.

I considered identifying the tab by name, since tabNames is already there and other code in the program addresses tabs by name. That would rest on the names matching either the titles or the positions of the tabs in every subclass, which I would have to check panel by panel. A fixed index is fragile too, if a tab is inserted before it. Holding the component itself avoids both assumptions: the pane can always say where that component sits now, or that it is gone. This needs only java.awt.Component as a new import.

Take a panel with three tabs at indexes 0, 1 and 2, with the user on index 2. Today reset() leaves the selection at 2. If the subclass has chosen the component at index 1, the panel shows index 1 as soon as the choice is made, and a later reset() from index 2 goes back to 1. If the subclass has chosen nothing, reset() from index 2 still leaves 2.

Two things can happen to the chosen tab between the choice and the reset. It can be removed, in which case indexOfComponent gives -1 and the selection stays put. It can also be disabled, which is realistic because the program enables tabs by name elsewhere. Swing accepts setSelectedIndex on a disabled tab, so without a check reset() would open a tab that the user cannot click. I test isEnabledAt and leave the selection alone in that case. In the example above, disabling index 1 means reset() from index 2 stays at 2.

A wrong argument is a programming mistake in a subclass and should show up early. JTabbedPane.setSelectedComponent already throws IllegalArgumentException for a component it does not contain, so I rely on that rather than write a second check. The selection comes first and the assignment after it, so a rejected component never replaces an earlier valid choice.

The natural place for the call is the end of setupTabs(), once the tabs exist, and I say so in its Javadoc. The listener for tab changes is registered after that, so the opening selection does not notify it. It still has to be checked that this listener does not assume index 0 as its starting point. A later reset() that really changes the tab does notify it, as a click would, while a reset on the tab already shown fires nothing. A subclass that overrides reset() must call super.reset() to get the return to the starting tab. PainelApuracaoResultado declares its own final reset(), so it keeps its present behaviour.

A test should use a small concrete panel with three tabs. It should pin down that the chosen tab is selected right after construction, that reset() returns to it from another tab, and that without a choice reset() moves nothing. It should also cover the removed and the disabled tab, and check that a foreign component raises IllegalArgumentException while the earlier choice survives.

@@ -1,6 +1,7 @@
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -34,6 +35,11 @@
      * Nomes das abas do painel.
      */
     private String [] tabNames;
+
+    /**
+     * Aba exibida na abertura do painel e após o reset, ou null se a subclasse não definiu nenhuma.
+     */
+    private Component initialTab;
 
     /**
      * Construtor default.
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Este método inicializa o conjunto de abas deste painel.
+     * Este método inicializa o conjunto de abas deste painel. Depois de inserir as abas, a
+     * subclasse pode escolher a aba inicial com {@link #setInitialTab(Component)}.
      */
     protected abstract void setupTabs();
     
@@ -123,10 +130,37 @@
     }
 
     /**
-     * Reseta o painel para o estado default.
+     * Reseta o painel para o estado default, voltando para a aba inicial. Se nenhuma aba inicial
+     * foi definida, a aba selecionada não muda. Subclasses que sobrescrevem este método devem
+     * chamar super.reset() para manter este comportamento.
      */
     @Override
     public void reset() {
+        if (initialTab == null) {
+            return;
+        }
+        // The tab may have been removed or disabled since it was chosen. The tab pane would accept
+        // a disabled tab here, although the user could not click on it.
+        int index = tabbedPane.indexOfComponent(initialTab);
+        if (index != -1 && tabbedPane.isEnabledAt(index)) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Define a aba inicial do painel e a seleciona imediatamente. Quando chamado em
+     * {@link #setupTabs()}, o escutador de mudanças de abas não é notificado, pois só é
+     * adicionado depois.
+     * 
+     * @param initialTab
+     *        Componente de uma aba já inserida neste painel.
+     * @throws IllegalArgumentException
+     *         Se o componente não é uma aba deste painel.
+     */
+    protected final void setInitialTab(Component initialTab) {
+        // Selecting first rejects a foreign component before it replaces the current choice.
+        tabbedPane.setSelectedComponent(initialTab);
+        this.initialTab = initialTab;
     }
 
     /**
